Deleting a cart item can leave the shopping cart screen stuck or out of step with the server. A success response without a "msg" field never removes the row. A RELOGIN without "msg" never opens the login screen. A FAIL without "msg" closes the dialog twice. A status the task does not recognise never closes the request dialog. The task also sends a delete request when no item id was passed. Every outcome should now close the dialog or remove the row exactly once, whether or not "msg" is present. A missing or blank id should not reach the server.

Today onPostExecute calls `result.getString("msg")` for the toast on the SUCCESS, FAIL and RELOGIN paths. `getString` throws a `JSONException` when the key is missing. The catch block then sends message 8. Because of that, the outcome depends on where in each branch the toast call sits relative to the handler message.

On SUCCESS the toast comes first. A response such as {"status": SUCCESS} with no msg therefore throws before the what-7 message is built. The catch sends 8 instead. The item is deleted on the server, but the caller only closes its dialog and never drops the row at `mPosition`. The list still shows an item that no longer exists.

On RELOGIN the toast also comes first. A missing msg skips both the branch's own message 8 and the `startActivity` call for `LoginActivity`. The catch sends 8, but the user is never sent to log in.

On FAIL the branch sends 8 before the toast. The existing comment says this is deliberate. With a missing msg, though, the toast throws afterwards and the catch sends 8 a second time, so the caller gets two "close dialog" messages for one request.

The chain of `else if`s has no final `else`. Any status that is not SUCCESS, FAIL or RELOGIN falls through silently. The file header states this openly: an unrecognised status sends nothing. Both adapters that create this task, `ProductShoppingCartAdapter` and `ShoppingCartItemAdapter`, pass their handler and row position. They probably show a request dialog that only message 7 or 8 takes down, so that dialog stays up forever.

The input side has a similar gap. When a token is stored, doInBackground reads `params[0]` unconditionally. If the caller runs the task with no arguments, that is an `ArrayIndexOutOfBoundsException` on the background thread, outside the `SystemException` catch. If the caller passes null or an empty string, the request goes to "cart/delete" with a useless id and relies on the server to reject it.

I fix the response side by reading the status once into a local `status`. The three branches then compare that value, and the repeated `result != null` checks inside the already non-null block go away. The toast moves into a small private helper that shows the server's msg only when it is present and not blank. The helper uses `isNull("msg")` rather than only `optString`. A JSON null would otherwise come back as the literal text "null", and I do not want to toast that.

I considered the alternative the code itself suggests: moving every handler message before the toast, the way FAIL already does. That would stop the lost what-7 and the double 8. It would not help RELOGIN, whose `startActivity` still sits after the throwing call. It also leaves the catch block firing for what is really a cosmetic problem. Making the toast unable to throw fixes all three branches at once and keeps their existing order: toast then message on SUCCESS, message then toast on FAIL, and toast, message, login on RELOGIN. A final `else` sends 8 for any other status, without a toast, like the JSON-error path. The catch block stays for responses whose "status" is missing or not an int, so that case still closes the dialog with no toast.

For the input, the id check lives inside the existing token branch. The token-blank behaviour stays exactly as it is: an empty parameter list is still posted, and the server's reply still decides what happens, which probably includes a RELOGIN. When a token is present but `params` is null, empty, or holds a blank first element, doInBackground returns null without calling `BusinessHelper`. The existing null branch in onPostExecute then sends 8. The caller sees the same "request ended, nothing removed" signal it would get from a network failure. I also read the token once into a local instead of calling `SharedPrefUtil.getToken` twice.

Concrete cases make the difference clear. Take a response {"status": SUCCESS} for position 2. Today it yields a single message 8 and no toast. After the fix it yields what 7 with a Bundle holding position 2 and no toast. For {"status": FAIL, "msg": "..."} the result is one 8 and the toast, before and after. For {"status": FAIL} it is two 8s today and one 8 after. For a status outside the three known values, today sends nothing and the fix sends one 8. Running the task with a stored token and an empty id string currently posts id "" to the server. After the fix no request is made and one 8 is sent.

Callers need no change. The constructor, the bundle key "position" and the what values 7 and 8 all stay the same. The file header needs rewriting because it claims an unrecognised status sends nothing, and it should mention the blank-id case. The FAIL comment about the toast throwing also needs to change, since the toast no longer can throw.

A test should pin down each of these cases. SUCCESS without msg sends exactly one what 7 carrying the constructor position. FAIL without msg sends exactly one 8. RELOGIN without msg sends 8 and starts `LoginActivity`. An unknown status sends one 8 and no toast. A JSON null msg produces no toast. A stored token with a missing or blank id makes no call to "cart/delete" and ends with a single 8.

@@ -1,9 +1,11 @@
 /*
  * Removes one item from the shopping cart and tells the handler which row to drop. doInBackground
- * posts the token and the item id from params[0] to "cart/delete" when a token is stored.
- * onPostExecute sends what=7 with the row position on success, and sends what=8 on FAIL, RELOGIN,
- * a JSON error or a null result, which the caller uses to close its request dialog. An
- * unrecognised status sends nothing. RELOGIN also toasts the server's msg and opens LoginActivity.
+ * posts the token and the item id from params[0] to "cart/delete" when a token is stored; with a
+ * stored token but a missing or blank id it makes no request and returns null.
+ * onPostExecute sends what=7 with the row position on success, and sends what=8 exactly once on
+ * FAIL, RELOGIN, an unrecognised status, a JSON error or a null result, which the caller uses to
+ * close its request dialog. The server's msg is toasted only when present and not blank, so a
+ * missing msg never changes which message is sent. RELOGIN also opens LoginActivity.
  */
 package com.renlera.yinwan.task;
 
@@ -56,10 +58,15 @@
 			List<PostParameter> parameters = new ArrayList<PostParameter>();
 			// When the stored token is blank, the parameter list stays empty and params[0] is not
 			// read.
-			if (!StringUtil.isBlank(SharedPrefUtil.getToken(context))) {
-				parameters.add(new PostParameter("accessToken", SharedPrefUtil
-						.getToken(context)));
-				parameters.add(new PostParameter("id", params[0]));
+			String token = SharedPrefUtil.getToken(context);
+			if (!StringUtil.isBlank(token)) {
+				String id = (params != null && params.length > 0) ? params[0] : null;
+				if (StringUtil.isBlank(id)) {
+					// No item to delete: skip the request, onPostExecute closes the dialog.
+					return null;
+				}
+				parameters.add(new PostParameter("accessToken", token));
+				parameters.add(new PostParameter("id", id));
 			}
 			BusinessHelper helper = new BusinessHelper();
 			object = helper.call("cart/delete", parameters);
@@ -75,9 +82,11 @@
 
 		if (result != null) {
 			try {
-				if (result != null && result.getInt("status") == Constants.SUCCESS) {
+				int status = result.getInt("status");
+				if (status == Constants.SUCCESS) {
 
-					ToastUtil.showShort(context, result.getString("msg"));
+					// A missing or blank msg only skips the toast; what 7 is still sent.
+					showServerMsg(result);
 					
 					
 					// For example, deleting the row at position 2 sends what 7 with a Bundle
@@ -89,19 +98,21 @@
 					msg.setData(bundle);
 					mHandler.sendMessage(msg);
 					
-				} else if (result != null && result.getInt("status") == Constants.FAIL) {	
-					// Message 8 is sent before the toast, so the caller's dialog is closed even if
-					// "msg" is missing and the toast call throws.
+				} else if (status == Constants.FAIL) {
+					// Message 8 closes the caller's dialog before the failure msg is shown.
 					mHandler.sendEmptyMessage(8);
 					// 提示删除失败，直接提示后台返回的msg
-					ToastUtil.showShort(context, result.getString("msg"));
-				}else if (result.getInt("status") == Constants.RELOGIN) {
+					showServerMsg(result);
+				} else if (status == Constants.RELOGIN) {
 					// 提示您的登陆信息已经过期，请重新登陆。
-					ToastUtil.showShort(context, result.getString("msg"));
+					showServerMsg(result);
 					// 发消息更新取消网络请求弹框
 					mHandler.sendEmptyMessage(8);
 					context.startActivity(new Intent(context,
 							LoginActivity.class)); 
+				} else {
+					// An unrecognised status still closes the caller's dialog, without a toast.
+					mHandler.sendEmptyMessage(8);
 				}
 				
 			} catch (JSONException e) {
@@ -114,4 +125,18 @@
 			mHandler.sendEmptyMessage(8);
 		}
 	}
+
+	/**
+	 * Toasts the server's "msg" when it is present and not blank. A missing, null or blank msg
+	 * shows nothing instead of throwing.
+	 */
+	private void showServerMsg(JSONObject result) {
+		if (result.isNull("msg")) {
+			return;
+		}
+		String serverMsg = result.optString("msg");
+		if (!StringUtil.isBlank(serverMsg)) {
+			ToastUtil.showShort(context, serverMsg);
+		}
+	}
 }
